The single-picture row in question details only sizes portrait images to the frame. Landscape and square pictures keep whatever size the view already has, which on a recycled row may be a narrow portrait size. Wide pictures should fill the frame width in proportion, and should not get too flat.

Once the bitmap arrives, the picture callback only touches the layout params when `h > w`. In that case it sets the height to w, sets the width to w*w/h, caps both at the frame width and raises the width to at least a third of it. A landscape or square bitmap goes straight to `setImageBitmap`, and the existing comment says so: those bitmaps "keep the view's existing layout params".

In a RecyclerView those params are probably the ones the last bind left behind. A row that once showed a 300x600 portrait in a 900px frame was given 150 wide, raised to 300, by 300 high. If that row is reused for an 800x400 landscape, the picture is drawn in a 300x300 box. If the row was never resized, it keeps the layout's default size, whatever that is. Either way, the displayed size depends on history rather than on the picture.

I want landscape and square bitmaps to have their own explicit size, in an `else` beside the portrait branch. The width becomes the frame width, and the height is `h * frameWidth / w`, so the aspect ratio holds. The height is then raised to at least a third of the frame width. This mirrors the portrait branch's one-third minimum on width, so panoramas do not collapse into a thin strip. I would rather not touch the portrait rules or move the sizing before the load, because the pre-draw listener already guarantees that `pic_one_layout.getWidth()` is measured when the callback runs. The two comments about landscape bitmaps skipping the resize become false and need rewording.

Examples in a 900px frame: an 800x400 bitmap becomes 900x450, and a 500x500 square becomes 900x900, which matches the portrait branch's cap of the frame width on height. A 3000x300 panorama would give a height of 90, which is raised to 300. Portrait bitmaps are sized exactly as before. A test should check these three cases, and check that a row first bound to a portrait and then to a landscape ends up at 900 wide.

@@ -192,9 +192,7 @@
                                         // Here bei = w/h, so height becomes w and width becomes
                                         // w*w/h. For a 300x600 bitmap in a 900px frame, bei is
                                         // 0.5, height is 300 and width is 150, raised to the
-                                        // minimum of 300, a third of 900. Landscape or square
-                                        // bitmaps skip this and keep the view's existing layout
-                                        // params.
+                                        // minimum of 300, a third of 900.
                                         float bei = w * 1.0f / h;
                                         int height = (int) (h * bei);
                                         int width = (int) (w * bei);
@@ -211,9 +209,24 @@
                                         layoutParams.width = width;
                                         layoutParams.height = height;
                                         qa_list_pic.setLayoutParams(layoutParams);
+                                    } else {
+                                        // Landscape or square bitmaps take the full frame width
+                                        // with the height kept in proportion, but at least a
+                                        // third of the frame width. For an 800x400 bitmap in a
+                                        // 900px frame this gives 900x450.
+                                        int frameWidth = pic_one_layout.getWidth();
+                                        int width = frameWidth;
+                                        int height = (int) (h * 1.0f * frameWidth / w);
+                                        if (height < frameWidth / 3) {
+                                            height = frameWidth / 3;
+                                        }
+                                        ViewGroup.LayoutParams layoutParams = qa_list_pic.getLayoutParams();
+                                        layoutParams.width = width;
+                                        layoutParams.height = height;
+                                        qa_list_pic.setLayoutParams(layoutParams);
                                     }
-                                    // The bitmap is set in every case; only portrait bitmaps
-                                    // resize the view first.
+                                    // The bitmap is set in every case, after the view is sized
+                                    // for its orientation.
                                     qa_list_pic.setImageBitmap(resource);
                                 }
                             });
